The player's percentage and position conversions drop the sub-second part of the track length, so seeking to 50% of a 131.5-second track lands early and the progress then reads back as 49%. Tracks shorter than a second never show progress, and a zero length can produce an absurdly large percentage. Both conversions should work to the millisecond, and for any track of at least 100 ms a chosen percentage should read back unchanged. The percentage should always stay between 0 and 100, reaching 100 only at the real end. An unknown length (zero or negative) should give 0 from both.

Both conversions divide their millisecond durations by 1000 in integer arithmetic before doing anything else. `getProgressPercentage` truncates the position and the total separately, while `progressToTimer` truncates only the total and then scales back up to milliseconds. Each loses up to 999 ms of the track length, and the two losses do not cancel out. That matters because `MainActivity` uses one function to get the progress value and the other to turn the seek bar's progress into a position.

A seek to 50 on a track of 131500 ms shows the effect. `progressToTimer` reduces the total to 131 seconds, takes half of it, and returns 65500, which is 250 ms before the true midpoint. If that position goes into `getProgressPercentage`, it becomes 65 whole seconds out of 131, about 49.6, and the final `toInt()` makes it 49. The thumb therefore probably slips back one step after the user lets go of it.

The truncated total is also used as a divisor. For a track of 800 ms, `totalSeconds` is 0, so a position of 400 ms computes 0.0 / 0, which is NaN, and `toInt()` turns that into 0 for the whole playback. With a total of 0 and a position of 5000 ms, the quotient is infinite and the result is `Int.MAX_VALUE`. A player that does not know its duration yet probably reports zero or a negative number, so I want both functions to return 0 in that case.

The simplest remedy is to keep both values in milliseconds and multiply before dividing. I prefer integer arithmetic to keeping the doubles, because the result is then exact, and the file's header already describes the time helpers as plain integer arithmetic. The product has to be a `Long`: as an `Int`, a position times 100 overflows once the position passes about 21474 seconds, just under six hours, which a long mix or audiobook can reach. Integer division by zero would throw, so the check for a non-positive total has to come first.

Millisecond precision alone does not make the round trip exact, because the percentage is rounded down. For progress 33 of 131501 ms, the exact position is 43395.33 ms. Rounding that down to 43395 gives 32 on the way back, whereas rounding it up to 43396 gives 33. So `progressToTimer` should round up to the next whole millisecond. Rounding up adds less than one millisecond, and one millisecond is at most one percent of any track of 100 ms or more, so the result never spills into the next percentage. Progress 100 still gives exactly the total.

With these rules, 50 of 131500 ms gives 65750, and 65750 of 131500 gives 50. For the 800 ms track, 50 gives 400 and 400 reads back as 50. I also limit the percentage to the range 0 to 100, since a position can run slightly past the reported length and a negative position has no useful percentage. I leave `progressToTimer` proportional for progress above 100, because nothing here calls for a different rule.

One visible difference comes near the end of a track. At 131000 of 131500 ms, the present code compares 131 with 131 and returns 100 although half a second is still to play; the new calculation returns 99 until the position reaches the total. That is the more honest value, but any code that treats 100 as the end of playback should be checked. The signatures keep their `Int` parameters and results, so the calls in `MainActivity` compile unchanged.

A test should pin down the round trip for every progress from 0 to 100 with totals such as 100, 800, 131500 and 131501 ms. It should also cover totals of 0 and -1 for both functions, a position beyond the total, and a position of several hours where an `Int` product would overflow. The header comment should state the round-trip guarantee, because it depends on the rounding of both functions together and a later change to one could break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts playback positions between milliseconds, whole seconds, percentages and "mm:ss" text,
  * reads embedded cover art from an audio file, and builds two Material dialogs. The time helpers
- * are plain integer arithmetic with no shared state, so they can be called in any order. The two
- * constants are the notification channel id and name used for the player.
+ * are plain integer arithmetic with no shared state, so they can be called in any order. For tracks
+ * of at least 100 ms, a percentage turned into a position by progressToTimer is given back unchanged
+ * by getProgressPercentage. The two public constants are the notification channel id and name used
+ * for the player.
  */
 package com.brivaza.musicdownloader.utils.player
 
@@ -22,6 +24,9 @@
   const val CHANNEL_PLAYER_ID = "musicplayer_id"
   const val CHANNEL_PLAYER_NAME = "Player Notification"
 
+  // Progress value of a track that has been played to its end.
+  private const val FULL_PROGRESS = 100
+
   /**
    * Minutes are not wrapped at 60, so 3725 seconds gives "62:05"; %02d only pads to at least two
    * digits.
@@ -35,32 +40,32 @@
   }
 
   /**
-   * Function to get progress percentage
-   * @param currentDuration
-   * @param totalDuration
+   * Function to get progress percentage, rounded down and always between 0 and 100.
+   * Gives 0 while the total duration is unknown, that is zero or negative.
+   * @param currentDuration position in milliseconds
+   * @param totalDuration track length in milliseconds
    * */
   fun getProgressPercentage(currentDuration: Int, totalDuration: Int): Int {
-    // Convert milliseconds to seconds
-    val currentSeconds = currentDuration / 1000
-    // Both values are truncated to whole seconds before dividing, so 65500 of 131000 ms becomes
-    // 65/131, which gives 49.
-    val totalSeconds = totalDuration / 1000
-    // Calculating percentage
-    return ((currentSeconds.toDouble() / totalSeconds) * 100).toInt()
+    if (totalDuration <= 0) return 0
+    // Both values stay in milliseconds, so 65750 of 131500 ms gives exactly 50. The product is a
+    // Long because an Int would overflow for positions beyond about 21474 seconds.
+    val percentage = currentDuration.toLong() * FULL_PROGRESS / totalDuration
+    // The position can run slightly past the reported total.
+    return percentage.coerceIn(0L, FULL_PROGRESS.toLong()).toInt()
   }
 
   /**
-   * Function to change progress to timer
-   * @param progress
-   * @param totalDuration
+   * Function to change progress to timer, as a position in milliseconds.
+   * Gives 0 while the total duration is unknown, that is zero or negative.
+   * @param progress percentage of the track
+   * @param totalDuration track length in milliseconds
    * */
   fun progressToTimer(progress: Int, totalDuration: Int): Int {
-    // The total is truncated to whole seconds first, so 50 of 131500 ms gives 65.5 s, returned as
-    // 65500 ms.
-    val totalDurationSeconds = totalDuration / 1000
-    // Calculating current position in seconds
-    val currentSeconds = (progress.toDouble()) / 100 * totalDurationSeconds
-    return (currentSeconds * 1000).toInt()
+    if (totalDuration <= 0) return 0
+    val scaledPosition = progress.toLong() * totalDuration
+    // Rounded up to the next millisecond, because getProgressPercentage rounds down: 33 of
+    // 131501 ms gives 43396, which reads back as 33, while 43395 would read back as 32.
+    return ((scaledPosition + FULL_PROGRESS - 1) / FULL_PROGRESS).toInt()
   }
 
   /**
